The listener that prepares Cassandra for a run does everything in one method body. Keyspace creation, the naming of the run's table, the whole table schema and the choice of compaction are interleaved there, and the schema sits inside a nested format call with its explanation some lines away. Please restructure it so that the schema can be read in one place with the reasons for it, and each preparation step stands on its own. This layout decides how stored data is found, so it must be easy to review. Behaviour must not change: same statements, same order, same constructor.

The two-argument sessionChanged does four jobs in a row. It reads the data centre settings, creates the keyspace under a lock, works out the table name from the run id, and sends a CREATE TABLE statement. That statement is written as a literal inside String.format, inside createSimpleStatement, inside execute, and its last argument is a ternary that turns a boolean into a compaction class name. Nothing here is wrong at run time. The trouble is that the most consequential part, the primary key and column layout, is the hardest part to pick out.

The comments suffer from the same crowding. The explanation of the partition key and of IF NOT EXISTS follows an example about naming in a single block, so one comment covers two subjects, and the naming rule is explained in another comment above it. Someone who reviews a schema change has to sort out which sentence belongs to which argument. I want the statement template to be a constant beside the compaction names, with the schema reasoning attached to it, and the naming rule to sit with the code that applies it.

The compaction choice is fixed for the life of the listener, because the boolean arrives in the constructor and is held in a final field. Translating it there lets the object hold the class name it actually uses, and the ternary leaves the statement call. The constructor keeps its boolean parameter, since the store factory constructs this listener and should not have to know the class names. I could replace the two string constants with an enum, but for two values that are only ever written into one statement that adds a type without making anything clearer.

I could go further and build the table name, or the whole statement, in the constructor as well. I decide against it. Today the run id is first dereferenced after the keyspace call, so a null run id fails at that point and not at construction. Moving the work would shift that failure to a different moment, and a restructuring that promises unchanged behaviour should not do that. A small private method that is called while the table is being created keeps the present order, and formatting one short string per session change is not worth avoiding.

With keyspace dds, run id run-7.a and the boolean false, the present lines name the table dds."stores_run_7_a" and send CREATE TABLE IF NOT EXISTS on it with the four columns and SizeTieredCompactionStrategy. Under the new lines the constructor settles on SizeTieredCompactionStrategy, the naming method yields the same dds."stores_run_7_a", and the template produces the same text, spaces included. With true, only the class name differs, LeveledCompactionStrategy, both now and afterwards. The template contains braces and single quotes, but String.format treats neither specially, so moving it into a constant needs no escaping.

Order is the one thing the split must not blur. The table is created inside the keyspace, so the keyspace step has to finish first. After the change the two-argument method consists of just those two calls, with a comment that says why they stand in that order. IF NOT EXISTS also stays, which means an existing table still keeps its compaction setting even when the run asks for the other one. Changing that would be a separate decision about live data, and I leave it alone.

A test should pin the statement text, because that is what saved data depends on. With a mocked session it can capture the argument of createSimpleStatement and compare the full string for both compaction choices, using a run id with punctuation such as run-7.a. It should also verify that the keyspace call happens before execute. Such a test should pass against the present lines and the new ones alike, which makes it worth writing first. The store factory calls the two-argument sessionChanged directly, so its signature stays exactly as it is.

@@ -24,16 +24,25 @@
     private static final String LEVELED_COMPACTION = "LeveledCompactionStrategy";
     private static final String SIZE_TIERED_COMPACTION = "SizeTieredCompactionStrategy";
 
+    /**
+     * Takes the qualified table name and the compaction class. The partition key (partition, kvs) makes each store its
+     * own Cassandra partition, and key as the clustering column keeps a store's rows sorted, which the range and
+     * first/last key queries rely on. IF NOT EXISTS keeps an existing table together with its compaction setting.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS %s"
+            + " (partition text, kvs blob, key blob, value blob, PRIMARY KEY ((partition, kvs), key))"
+            + " WITH compaction = {'class': '%s'}";
+
     private final CassandraKeyspaceUtils keyspaceUtils;
     private final String keyspace;
     private final String runId;
-    private final boolean useLeveledCompaction;
+    private final String compactionClass;
 
     KVSSessionChangedListener(CassandraKeyspaceUtils keyspaceUtils, String keyspace, String runId, boolean useLeveledCompaction) {
         this.keyspaceUtils = keyspaceUtils;
         this.keyspace = keyspace;
         this.runId = runId;
-        this.useLeveledCompaction = useLeveledCompaction;
+        this.compactionClass = useLeveledCompaction ? LEVELED_COMPACTION : SIZE_TIERED_COMPACTION;
     }
 
     @Override
@@ -44,20 +53,27 @@
     }
 
     void sessionChanged(PublicAPI tools, CassandraSession session) {
+        // The keyspace comes first, because the table statement needs it to exist.
+        createKeyspace(tools, session);
+        createTable(session);
+    }
+
+    private void createKeyspace(PublicAPI tools, CassandraSession session) {
         CassandraSettingsProvider settings = new CassandraSettingsProvider();
-        // Runs before the table statement, which needs the keyspace to exist.
         keyspaceUtils.createKeyspaceIfNotExistsWithLock(session, tools, new DdsKeyspace(keyspace),
                 settings.getCassandraDataCenters(), settings.getCassandraDataCenter());
-        // Named as CassandraKeyValueStoreFactory names it: every character of the run id outside A-Z, a-z and 0-9
-        // becomes "_".
-        String table = String.format("%s.\"stores_%s\"", keyspace, runId.replaceAll("[^A-Za-z0-9]", "_"));
-        // Example: run id run-7.a gives table stores_run_7_a. The partition key (partition, kvs)
-        // makes each store its own Cassandra partition, and key as the clustering column keeps a
-        // store's rows sorted, which the range and first/last key queries rely on. IF NOT EXISTS
-        // keeps an existing table together with its compaction setting.
-        session.execute(session.createSimpleStatement(String.format(
-                "CREATE TABLE IF NOT EXISTS %s (partition text, kvs blob, key blob, value blob, PRIMARY KEY ((partition, kvs), key))"
-                        + " WITH compaction = {'class': '%s'}",
-                table, useLeveledCompaction ? LEVELED_COMPACTION : SIZE_TIERED_COMPACTION)));
+    }
+
+    private void createTable(CassandraSession session) {
+        session.execute(session.createSimpleStatement(
+                String.format(CREATE_TABLE, qualifiedTableName(), compactionClass)));
+    }
+
+    /**
+     * Named as CassandraKeyValueStoreFactory names it: every character of the run id outside A-Z, a-z and 0-9 becomes
+     * "_". Example: run id run-7.a gives table stores_run_7_a.
+     */
+    private String qualifiedTableName() {
+        return String.format("%s.\"stores_%s\"", keyspace, runId.replaceAll("[^A-Za-z0-9]", "_"));
     }
 }
